When a message box closes on its own timeout, when its timer finds the dialog no longer showing, or when closing it throws, nothing reaches the log. A result that never arrives, or a failed close, therefore can't be traced afterwards. Please have each of these cases leave a log entry naming the message concerned, without logging caller-supplied text. Dialog behaviour and reported results must stay the same.

Two paths in MessageBoxDialog decide something and say nothing about it. The timer task checks that the dialog exists and isShowing. If so it closes the dialog and passes messageRes to the listener; if not, it falls through without a trace. dismissDialog wraps cancel in a catch for Exception whose body is empty. From outside, a listener that is never called after a timeout looks the same whatever the reason, and a cancel that throws, probably because the window has already gone, is lost completely.

I want a log entry in each of the three cases: the timeout closing the dialog, the timeout finding nothing to close, and cancel failing. The first two are ordinary events, so info level fits. The third is a warning and carries the exception, since the stack trace is the only thing that explains it. Rethrowing is not an option: the comment there promises that closing never throws to the caller, and in the timer task an exception from dismissDialog would also stop onResult from being reached. The catch therefore stays as broad as it is and only gains a record.

An entry is only useful if it says which message box it is about. The numeric resource id can change between builds, so I prefer the resource entry name. That lookup throws Resources.NotFoundException for an id that does not exist, and a caller that supplies its own literal text might conceivably pass such an id, so I fall back to the id in hex instead of letting a diagnostic break construction. The literal text itself stays out of the log, because it can hold anything the caller puts there. The name has to be ready before init runs, as property initialisers and init blocks execute in textual order and the closing code needs it too, so it belongs directly above init.

Take a box built with R.string.rstr_success and a duration of 2. When the timer fires on a showing dialog, the listener receives that id and the log stays empty today; afterwards the listener receives the same id and the log reads "rstr_success: timeout of 2 s reached, closing dialog". If the user has already left with the back key, today there is neither a callback nor a trace; afterwards there is still no callback, but the log has "rstr_success: timeout reached but dialog not showing, no result reported". For a box with R.string.send_crash_log and the text "Shown instead", the entries say send_crash_log and never the text.

The constructor keeps its signature, so ContactDialog and the existing dialog tests still compile as they are. A test should pin down that the timeout still delivers exactly one result, that a dialog closed beforehand delivers none but leaves the info entry, and that the supplied text never appears in the log. The comments about the skipped callback and the swallowed exception need to mention the logging, otherwise they would mislead the next reader.

@@ -10,8 +10,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -62,15 +64,33 @@
                 msg == R.string.goto_gesture_list_first
     }
 
+    companion object {
+        private const val TAG = "MessageBoxDialog"
+    }
+
+    /**
+     * Identifies the message in log entries: the resource entry name, or the id in hex when there
+     * is no such resource. A literal message is never logged, as it may hold anything.
+     * Must stay above init, which already needs it.
+     */
+    private val messageName: String = try {
+        mContext.resources.getResourceEntryName(messageRes)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(messageRes)
+    }
+
     init {
         handler = Handler()
         // The isShowing check means a dialog already closed another way, such as by the back key,
-        // gets no callback when the timer fires.
+        // gets no callback when the timer fires, only a log entry.
         dismissTask = Runnable {
             // Dismiss automatically when the dialog is still showing.
             if (dialog != null && dialog!!.isShowing) {
+                Log.i(TAG, "$messageName: timeout of $duration s reached, closing dialog")
                 this.dismissDialog()
                 listener.onResult(messageRes)//auto - ok
+            } else {
+                Log.i(TAG, "$messageName: timeout reached but dialog not showing, no result reported")
             }
         }
         var builder: AlertDialog.Builder = AlertDialog.Builder(mContext,
@@ -113,10 +133,12 @@
     }
 
     fun dismissDialog() {
-        // Exceptions from cancel are swallowed, so closing never throws to the caller.
+        // Exceptions from cancel are logged but not rethrown, so closing never throws to the
+        // caller.
         try {
             dialog?.cancel()
         } catch (e: Exception) {
+            Log.w(TAG, "$messageName: closing the dialog failed", e)
         }
 
     }
